When an Azure upload ends, the part names found in the local temp folder go to the connector in whatever order the directory listing returns them. That order is not guaranteed. If the parts are committed in that order, a multi-part file can be put together out of sequence. Even a plain string sort would place "10" before "2".

The parts should always go to the connector in natural order, with numbers inside names compared by value. An Azure end that finds no parts, or no temp folder, should fail cleanly with the usual server-side error instead of committing nothing.

For Azure, the end step does not pass a guid to the connector. It lists the local temp folder for the guid, keeps names that end in ".tmp" but not in any of the three temp suffixes, and cuts the ".tmp" off each name. It adds the result to alPartList with Arrays.asList and hands that list to parameterVo.setPartList. Nothing in between sets the order. The list is exactly what SmbFile.list or File.list gave back, and neither call promises any order. Results often follow directory-entry order, which depends on the file system and on the order the parts were written.

This matters because Azure assembles a block blob in the order of the committed block list. The connector probably passes our list through in the order it receives it, since it gets nothing else that could tell it the sequence. Parts written in parallel or resumed out of order could then be committed in the wrong sequence, and the blob would come out scrambled even though every part arrived.

The names themselves carry the sequence. The comment on the extension loop uses "part1.tmp" becoming "part1" as its example, and chunk names like that, or bare numbers, are what I expect to see. A plain lexicographic sort is not enough, though. Sorting "1", "2", "10" as strings gives "1", "10", "2", and "part1", "part9", "part10" gives "part1", "part10", "part9". Collections.sort without a comparator would make the order repeatable but still wrong once there are ten or more parts.

Parsing each name as an integer is the other obvious choice, but it fails on names such as "part1" and on digit runs longer than an int. So I want a natural comparison. It walks both names together, compares non-digit characters one by one, and compares each run of ASCII digits by value. For the value step I skip leading zeros, then compare the length of what remains, and then, when the lengths are equal, compare the digits as text. That needs no parsing and cannot overflow. I check digits with a '0' to '9' range rather than Character.isDigit, so that other Unicode digits are not treated as numbers that the length-then-text comparison would misjudge.

The comparator must give a consistent total order, or Collections.sort may complain or behave oddly. If two names compare equal all the way through, for example "01" and "1", I fall back to a plain String.compareTo. That way zero is returned only for identical strings, and the result does not depend on the order the listing produced. When one name is a prefix of the other after the walk, the shorter one sorts first.

I keep the comparator as a static field built from an anonymous Comparator<String> class, next to the other fields. The comparison itself goes in a private static method at the end of the class. This matches how the file already writes its filename filters as anonymous classes, and it needs two new imports, java.util.Collections and java.util.Comparator. The sort runs on alPartList right after the addAll, inside the Azure branch, so S3 and S3v2 are untouched. They never fill alPartList anyway.

While working on the part list I also handle the two ways it can end up empty. File.list returns null when the temp folder does not exist or cannot be read. Today that reaches fiParts.length and throws a NullPointerException. The outer catch turns that into "500|Upload Cloud End Request Error Exception : null", which tells the client nothing. A folder that exists but holds no finished parts is worse: the connector is asked to finish an "end" with an empty part list, and what that commits is unclear. It may well replace the target blob with nothing. In both cases the upload cannot be finished. I treat a null listing as an empty array, and after sorting I refuse an empty list. I log the temp path and return the same "[FAIL]" response with "306|Error occured on the server side" that the file already uses when the connector itself reports "[FAIL]", encrypted with secureMode and secureKey like every other reply.

The empty check sits in the Azure branch, before the ParameterVo is built. So the connector is never called and the location file is never read for such a request. The event hook is not run either, which matches what happens on a connector failure: that path also returns before afterUploadEventExec. The share value has already been read and deleted by that point. That is the same as on the connector-failure path, so I am not adding a new way to lose it. The temp folder is left in place, because cleanup only runs after a successful end.

Two examples. Suppose the temp folder holds "10.tmp", "2.tmp" and "1.tmp", and the listing returns "10.tmp", "1.tmp", "2.tmp". Today the connector receives "10", "1", "2" in that order. With the change it receives "1", "2", "10" every time, whatever order the listing used. Now suppose the folder holds only a file ending in the temp suffix, so the filter accepts nothing. Today the connector is called with an empty list, and the client gets "[OK]" or a connector "[FAIL]" depending on what it does with that. With the change the client gets "[FAIL]" with the encrypted 306 body, and the log names the folder.

A caller will notice exactly that difference: Azure ends with no parts, or with a temp folder that File.list cannot list, now answer 306 instead of a connector-dependent result or a 500. Azure ends with parts send the same names as before, only in a fixed natural order. The constructor and Run keep their signatures, so RAONKHandler's call to new CloudEndRequest(...).Run() compiles and works as before.

Comments need mending in two places. The class header says only that the Azure part names are gathered first; it should also say they are sorted naturally and that an empty set fails with 306. The comment above setPartList should say the names arrive in natural order. The comment on cutting four characters stays true, because the null guard only replaces null with an empty array.

A test should pin the comparator down on "1", "2", "10"; on "part1", "part9", "part10"; on names with leading zeros such as "01" and "1", which must not compare equal; on digit runs longer than a long; and on mixed text such as "a2b" against "a10a". It should check that an Azure end over an empty or missing temp folder returns "[FAIL]" plus the encrypted 306 text without calling the connector. It should also check that a three-part folder passes the parts in ascending numeric order, both through File and through the NTLM listing, since both feed the same list.

@@ -4,8 +4,10 @@
  * is encrypted with the request's secureMode and secureKey. The constructor only stores the
  * request, response, event, settings and parameter map, and Run does all the work in one pass. For
  * S3 and S3v2 the connector returns the object key and file name. For Azure the local .tmp part
- * names are gathered first, and the key and name are read from a location file written earlier.
- * The hook may rewrite the key, supply a custom value or raise a custom error.
+ * names are gathered first and put in natural order (digit runs compared by value, so "2" comes
+ * before "10"); an Azure end with no parts fails with code 306 before the connector is called.
+ * The key and name are read from a location file written earlier. The hook may rewrite the key,
+ * supply a custom value or raise a custom error.
  */
 package com.galvilio.kupload.upload;
 
@@ -25,6 +27,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +62,17 @@
      */
     private HashMap<String, Object> hmParameter = null; // 파라미터 정보
 
+    /**
+     * Orders Azure part names naturally: runs of ASCII digits are compared by value, everything
+     * else character by character, so "part2" sorts before "part10".
+     */
+    private static final Comparator<String> partNameComparator = new Comparator<String>()
+    {
+        public int compare(String pLeft, String pRight) {
+            return compareNaturally(pLeft, pRight);
+        }
+    };
+
     // ******************************************************
     // Structure
     // ******************************************************
@@ -204,6 +219,11 @@
                         }
                     });
                 }
+                // java.io.File returns null when the temp folder is missing or unreadable; that is
+                // treated as a folder without parts and refused below.
+                if (fiParts == null) {
+                    fiParts = new String[0];
+                }
                 int iPartsLength = fiParts.length;
 
                 // 확장자 제거.
@@ -215,6 +235,17 @@
 
                 // 리스트에 추가
                 alPartList.addAll(Arrays.asList(fiParts));
+
+                // The listing order is not guaranteed, and the parts are committed in list order,
+                // so they are put in natural order: "1", "10", "2" becomes "1", "2", "10".
+                Collections.sort(alPartList, partNameComparator);
+
+                // With no finished parts there is nothing to commit; the connector is not called
+                // and the client gets the same 306 code as for a failed end.
+                if (alPartList.isEmpty()) {
+                    logExec(hsEvent, settingVo, "ERROR", "Error occured on the server side - end Fail : no upload parts found in " + strTempFilePath);
+                    return "[FAIL]" + getEncryptStringCommon("306|Error occured on the server side", (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
+                }
             }
 
             // KCloudConnector ParameterVo 초기화
@@ -265,7 +296,8 @@
                 strOriginalFileName = arrKCloudConnectorResult[1];
             } else if (settingVo.getCloudType().toLowerCase().equals("azure")) {
 
-                // Azure receives the part names collected from the temp folder instead of a guid.
+                // Azure receives the part names collected from the temp folder, in natural order,
+                // instead of a guid.
                 parameterVo.setPartList(alPartList);
 
                 // 공유 임시 파일 정보 읽기 (txt)
@@ -443,4 +475,90 @@
                     (String) hmParameter.get("secureKey"), true);
         }
     }
+
+    /**
+     * 
+     * @메소드명 : compareNaturally
+     * @메소드설명 : 파트명 자연 정렬 비교 (숫자 구간은 값으로 비교)
+     */
+    private static int compareNaturally(String pLeft, String pRight) {
+        int iLeftLength = pLeft.length();
+        int iRightLength = pRight.length();
+        int iLeftIndex = 0;
+        int iRightIndex = 0;
+
+        while (iLeftIndex < iLeftLength && iRightIndex < iRightLength) {
+            char chLeft = pLeft.charAt(iLeftIndex);
+            char chRight = pRight.charAt(iRightIndex);
+
+            if (isAsciiDigit(chLeft) && isAsciiDigit(chRight)) {
+                // 숫자 구간의 끝 위치 확인
+                int iLeftEnd = iLeftIndex;
+                while (iLeftEnd < iLeftLength && isAsciiDigit(pLeft.charAt(iLeftEnd))) {
+                    iLeftEnd++;
+                }
+
+                int iRightEnd = iRightIndex;
+                while (iRightEnd < iRightLength && isAsciiDigit(pRight.charAt(iRightEnd))) {
+                    iRightEnd++;
+                }
+
+                // 앞쪽 0 제거 (마지막 한 자리는 유지)
+                int iLeftStart = iLeftIndex;
+                while (iLeftStart < iLeftEnd - 1 && pLeft.charAt(iLeftStart) == '0') {
+                    iLeftStart++;
+                }
+
+                int iRightStart = iRightIndex;
+                while (iRightStart < iRightEnd - 1 && pRight.charAt(iRightStart) == '0') {
+                    iRightStart++;
+                }
+
+                // A longer run of significant digits is the larger number; equal lengths are
+                // compared digit by digit, so no parsing and no overflow is involved.
+                int iLeftDigits = iLeftEnd - iLeftStart;
+                int iRightDigits = iRightEnd - iRightStart;
+                if (iLeftDigits != iRightDigits) {
+                    return iLeftDigits < iRightDigits ? -1 : 1;
+                }
+
+                int iCompare = pLeft.substring(iLeftStart, iLeftEnd).compareTo(pRight.substring(iRightStart, iRightEnd));
+                if (iCompare != 0) {
+                    return iCompare;
+                }
+
+                iLeftIndex = iLeftEnd;
+                iRightIndex = iRightEnd;
+            } else {
+                if (chLeft != chRight) {
+                    return chLeft < chRight ? -1 : 1;
+                }
+
+                iLeftIndex++;
+                iRightIndex++;
+            }
+        }
+
+        // 남은 문자가 있는 쪽이 뒤로 정렬
+        if (iLeftIndex < iLeftLength) {
+            return 1;
+        }
+
+        if (iRightIndex < iRightLength) {
+            return -1;
+        }
+
+        // Names that differ only in leading zeros, such as "01" and "1", are ordered as plain
+        // strings so that only identical names compare equal.
+        return pLeft.compareTo(pRight);
+    }
+
+    /**
+     * 
+     * @메소드명 : isAsciiDigit
+     * @메소드설명 : ASCII 숫자 여부 확인
+     */
+    private static boolean isAsciiDigit(char pChar) {
+        return pChar >= '0' && pChar <= '9';
+    }
 }
